A list row currently grows to fit every wrapped line of its item text. A long description makes one entry much taller than its neighbours, and there is no way to keep rows compact. I would like an optional limit on how many wrapped item lines a row shows. When lines are left out, the last visible line should end in an ellipsis so users can tell the text continues. The row height should follow the limit. With no limit set, rows must look and measure exactly as they do today.

The item pass of layoutRow wraps texts[ROW_ITEM] into items with TextWrapper.wrapText. It counts the labels with TextWrapper.countLabels and turns that count into pos, the number of line steps below the first line. The height is then baselines[ROW_ITEM]+topPadding+(pos*lineHeights[ROW_ITEM])+paddingY+listPadding, raised to at least iconWidth+listPadding and rounded to a pixel. Nothing caps pos, so the row height grows with every wrapped line. onDraw has the same shape: it loops pos from 0 to items.length, draws every non-null label from TextWrapper.labelAt and places each one lineHeights[ROW_ITEM] further down. A two-sentence description and a two-paragraph one therefore give rows of very different heights, and a caller has no say in that.

I want a public int maxItemLines. Zero means unlimited and is the default. I also want a setter that reruns the item layout, in the same way setText reruns layoutRow for its row. Keeping zero as "no limit" means every existing caller gets today's heights and drawing without any change. A negative value passed to the setter is clamped to zero, so it cannot give a nonsense cap.

The height and the drawing must agree on which lines are shown, so the limit has to act in both places. In layoutRow I clamp pos to maxItemLines-1 after the existing conversion from a count to steps. That is the one spot that decides the height. The icon minimum and the rounding still apply afterwards. In onDraw the loop stops at index maxItemLines. Because drawing places line pos at pos*lineHeights[ROW_ITEM]+baseline, stopping at that index keeps every drawn line inside the clamped height.

I also considered truncating the items array itself right after wrapText. That would keep onDraw unchanged. But items is public, it comes back from TextWrapper with its own layout, and it may hold null slots, since onDraw already guards against labelAt returning null. Rebuilding that array would mean guessing at TextWrapper's format. Leaving items as the wrapper made it and only limiting how far the row reads into it is safer.

Whether text was cut off is worked out once, in layoutRow, and kept in a public boolean itemsTruncated. A small helper walks items from index maxItemLines to the end and reports whether any labelAt value there is non-null. I use array indices and not the label count because onDraw also works on array indices. If a trailing slot is null, it does not count as hidden text. itemsTruncated is reset to false on every item pass, so clearing the limit or shortening the text also removes the ellipsis.

The ellipsis goes on the last drawn line, at index maxItemLines-1, only when itemsTruncated is set. A second helper shortens that line one character at a time until the line plus the ellipsis character fits in textBounds.right-textBounds.left, measured with textPaint.measureText. It then strips trailing spaces so the mark sits next to a word, and appends the ellipsis. At that point in onDraw the paint already has the item text size and the default typeface, so the measurement matches what is drawn. The clip to textBounds would hide an overflow anyway, but then the mark itself would be clipped away. That is why the line has to fit.

Here is an example using the numbers in the existing comment: title baseline 30, topPadding 0, item line height 20, three wrapped labels. With no limit, pos is 2, the item baseline is 50, and the height is 50+40+paddingY+listPadding. Lines are drawn at 50, 70 and 90. With maxItemLines set to 2, pos is clamped to 1 and the height becomes 50+20+paddingY+listPadding. Only the lines at 50 and 70 are drawn, the third label sets itemsTruncated, and the line at 70 ends in an ellipsis.

A second example: the same text with maxItemLines 5. pos stays 2 because it is already below 4, and the helper finds nothing from index 5 onward. Height, lines and the absence of an ellipsis are all exactly what they are with no limit. A limit of 1 clamps pos to 0, so the height is just baselines[ROW_ITEM]+topPadding+paddingY+listPadding, still raised to the icon minimum.

There are edge cases. An empty item text gives pos 0 and no labels, so the clamp and the flag do nothing. If the last allowed slot is null while later slots hold text, the hidden text is flagged but there is no line to carry the mark. I accept that, because it only happens when the wrapper leaves gaps. When the available width is smaller than the ellipsis itself, the loop shortens the line to nothing and only the mark is drawn, which the clip may cut. That is the same as any overlong text today.

Calling the setter before the view is measured is harmless: layoutRow does nothing while contentWidth is zero. The next setDrawingParameters with a nonzero type runs the item pass and picks up the stored limit. After measuring, the setter's layoutRow call sets contentHeight and calls refresh, exactly as setText already does. refresh passes 0 back, so there is no recursion.

Three comments need updating. The header comment should say that onDraw honours the limit. The height comment in layoutRow should give the limited case next to the existing numbers. The new fields need a short description.

A test should check several things. With maxItemLines 0, contentHeight must equal today's value for a multi-line text. A limit below the label count must shrink the height by whole line heights and set itemsTruncated. A limit at or above the count must leave both unchanged. The height must still never fall below iconWidth+listPadding. For drawing, the ellipsized line measured with the item paint must not be wider than textBounds.

@@ -4,7 +4,9 @@
  * contentWidth, it calls setDrawingParameters, which lays out the rectangles and then runs
  * layoutRow for the title and the item. The item pass sets contentHeight and calls refresh.
  * refresh passes 0 back into setDrawingParameters, which then skips layoutRow, so the cycle stops.
- * onDraw only reads the sizes, baselines and wrapped items these passes leave behind.
+ * onDraw only reads the sizes, baselines and wrapped items these passes leave behind. An optional
+ * maxItemLines limit caps both the height and the drawn item lines, and marks cut text with an
+ * ellipsis on the last shown line.
  */
 package com.taldeno.basefunctions;
 
@@ -42,6 +44,16 @@
 	public float topPadding = 0.0f;
 	public boolean showDivider = true;
 	public float listPadding = 0;
+
+	/**
+	 * Most wrapped item lines shown and measured; 0 shows them all.
+	 */
+	public int maxItemLines = 0;
+	/**
+	 * Set by layoutRow when maxItemLines hides wrapped item lines.
+	 */
+	public boolean itemsTruncated = false;
+	public static final String ELLIPSIS = "\u2026";
 
 	public Bitmap icon = null;
 	public float iconWidth = 0;	
@@ -103,8 +115,18 @@
 				    	pos = 0;
 				    else
 				    	pos--;
-				    // With title baseline 30, topPadding 0, line height 20 and 3 labels, the item
-				    // baseline is 50 and the height is 50+40+paddingY+listPadding. It never drops
+				    // With maxItemLines above zero only that many lines count towards the height,
+				    // and itemsTruncated records whether wrapped lines are left out.
+				    itemsTruncated = false;
+				    if (maxItemLines > 0)
+				    {
+				    	if (pos > maxItemLines-1)
+				    		pos = maxItemLines-1;
+				    	itemsTruncated = hasLabelsFrom(maxItemLines);
+				    }
+				    // With title baseline 30, topPadding 0, line height 20, 3 labels and no line
+				    // limit, the item baseline is 50 and the height is 50+40+paddingY+listPadding;
+				    // with maxItemLines 2 it is 50+20+paddingY+listPadding. It never drops
 				    // below the icon width plus listPadding, and it is rounded to the nearest
 				    // pixel.
 				    float calculatedHeight = baselines[ROW_ITEM]+topPadding+(pos*lineHeights[ROW_ITEM])+paddingY+listPadding;    
@@ -177,6 +199,20 @@
 		}	
     }
     
+    public void setMaxItemLines(int lines)
+    {
+		try
+		{
+			// 0 or less removes the limit; the item row is laid out again either way.
+			maxItemLines = (lines > 0)?lines:0;
+			layoutRow(ROW_ITEM);
+		}
+		catch (Exception ex)
+		{
+			Log.e("BFLIB","DLV007"+ex);
+		}	
+    }
+
     public void setIcon(Bitmap bmp, int iconCount)
     {
 		try
@@ -218,6 +254,30 @@
 		}	
     }    
     
+    private boolean hasLabelsFrom(int first)
+    {
+		if (items == null)
+			return false;
+		for (int i = first; i < items.length; i++)
+		{
+			if (TextWrapper.labelAt(items, i) != null)
+				return true;
+		}
+		return false;
+    }
+
+    private String ellipsizeLine(String line)
+    {
+		// Shortens the line until it and the ellipsis fit the text width at the current paint.
+		float available = textBounds.right-textBounds.left;
+		String text = line;
+		while (text.length() > 0 && textPaint.measureText(text+ELLIPSIS) > available)
+			text = text.substring(0, text.length()-1);
+		while (text.endsWith(" "))
+			text = text.substring(0, text.length()-1);
+		return text+ELLIPSIS;
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) 
 	{				
@@ -249,7 +309,11 @@
 			while (pos < count)
 			{
 			 	
+				if (maxItemLines > 0 && pos >= maxItemLines)
+					break;
 				String line = TextWrapper.labelAt(items, pos);
+				if (line != null && itemsTruncated && maxItemLines > 0 && pos == maxItemLines-1)
+					line = ellipsizeLine(line);
 				if (line != null)
 					canvas.drawText(line, textBounds.left,(pos*lineHeights[ROW_ITEM])+baseline, textPaint);
 				pos++;
